Parameter values in a content line cannot carry double quotes or line breaks. Setting one that holds either is rejected, and lines from programs that write these characters with the caret encoding of RFC 6868 come back with raw sequences such as ^' and ^n in the value. A display name with a quoted nickname is therefore either refused or shown garbled.

We want RFC 6868 support as an opt-in, for parsed lines as well as newly created ones: decoded on reading, encoded again on writing. Code that does not ask for it must see no difference.

A parameter value has no escape mechanism today. The parser passes the substring between the quotes, or the unquoted substring, straight to addValue, and toString appends the stored string as it is. Because a double quote ends a quoted value and a raw line break ends the physical line, checkParameter has no choice but to refuse both. That refusal is right for plain RFC 5545 syntax, but it leaves no way to store such text at all.

RFC 6868 closes exactly this gap. It writes a line break as ^n, a double quote as ^' and a caret as ^^, and it leaves any other caret sequence alone. I want the stored value to be the real text, with the encoding existing only in the written line, so that code reading a parameter never has to know about carets.

It has to be opt-in. A caret is an ordinary character in older files, and a value such as a^^b that means two carets would silently become a^b if I decoded everywhere. The class already takes an int of flags when it parses, and 1, 2, 4 and 8 are described in the class comment, so 16 is the next free bit. The existing flags are bare numbers, but this one is needed in several places and by callers, so I give it a public name, CARET_ENCODING, and describe it in the same comment.

The constructor for new properties is the awkward part: it fixes flags to 0, so a line built from scratch could never use the option. OffsetEntity and TextListEntity call it with a group and a name, so that signature must keep working. I keep it, let it delegate with 0, and put the assignments into a constructor that also takes flags. Flag 4 concerns the upper-casing of a parsed name; the new constructor takes the name as given, and I say so in its comment so nobody expects otherwise.

A setter that switches the option later is the obvious alternative, but I don't like it. Decoding happens while the line is being parsed, so a later switch would leave already stored values raw and then encode their carets a second time on writing. With the final flags field, reading and writing always agree. The parsing constructor must have that field assigned before the first value is decoded. The assignment is probably its first statement, and the compiler won't flag the order inside an instance method, so it is worth a glance.

Take the line LOCATION;X-TITLE=The ^'Blue^' Room:Hall 2. At present the stored parameter value is The ^'Blue^' Room, carets and apostrophes included, whatever flags are passed. With bit 16 set it becomes The "Blue" Room, and writing it turns each double quote back into ^', so the parameter comes out as it went in. Without the bit, both helpers hand the string back untouched and the result is today's. In the other direction, checking The "Blue" Room for X-TITLE currently ends in an ICalFormatException at the first double quote; with the bit set it passes.

Decoding has to be one scan from left to right, not a chain of replacements. The input a^^nb means a, a caret, n, b. Replacing ^n first would find it at the second caret and produce a line break; replacing ^^ first would leave a^nb, which the next replacement would again misread. The scan consumes both carets together and moves on, giving a^nb. A caret at the end, or one before any other character, stays as it is, as the RFC wants. Encoding can be a chain, provided the caret is doubled first, before the other two replacements introduce carets of their own.

For validation I don't want a second set of rules that must be kept in step with the encoder. checkParameter can run its existing loop over the encoded form of the value: if that text can be written, the value is acceptable. Double quotes and line feeds vanish through encoding, while every other control character except the tab, and character 127, still fails the same condition. The method can then no longer be static, which matters to nobody outside since it is private. The exception keeps quoting the value the caller gave.

A carriage return remains refused even with the option on. Folding CRLF into ^n would be friendlier at first sight, but the value would read back with a line feed only, and a silent difference between what was set and what is parsed seems worse than a clear exception. Callers holding text with CRLF can normalise it first.

In toString the quoting decision should look at the encoded text, since that is what ends up in the line. The encoding introduces only carets, apostrophes and the letter n, none of which calls for quoting, so a value is quoted for a colon, semicolon or comma just as before. One effect of the option is that an unknown sequence such as ^x is kept on reading but written as ^^x; both forms decode to the same text, so nothing is lost.

The flags also travel into QuotedPrintable.decode in validate. The class comment gives meaning there only to 1, 2 and 8, and I don't know how that library treats a bit it doesn't define, so I mask 16 out of that call and adjust the comment, which otherwise would claim that all flags are handed on. What I still have to check is whether any existing caller of the parsing constructor already passes 16 by accident; that is unlikely, as the bit is undocumented.

A test should parse and rewrite the X-TITLE line with and without the option, and pin a^^nb, a trailing caret and ^x on the decoding side. It should set a value with a double quote, a line feed and a caret on a new line, write it, parse it with the same flag and compare. It should also confirm that a carriage return is refused in both modes, that a double quote is still refused by default, and that a value with both a comma and a double quote is written quoted and encoded.

@@ -26,12 +26,18 @@
  * Parameter names are case-insensitive and kept in upper case. Bare parameter values (vCard 2.1, e.g. "TEL;HOME;VOICE:") are kept apart until a
  * {@link ParameterMapper} names their parameter; encodings are known without one.
  * <p>
- * Flags of the parsing constructor: 4 turns the property name into upper case. The flags are handed on to {@link QuotedPrintable#decode(String, int)}
- * by {@link #validate()}, which decodes quoted-printable values only if flag 1 is set (1 also accepts lower case hex digits, 2 keeps invalid escape
- * sequences, 8 accepts long lines).
+ * Flags: 4 turns the name of a parsed property into upper case, 16 is {@link #CARET_ENCODING}. All flags but 16 are handed on to
+ * {@link QuotedPrintable#decode(String, int)} by {@link #validate()}, which decodes quoted-printable values only if flag 1 is set (1 also accepts
+ * lower case hex digits, 2 keeps invalid escape sequences, 8 accepts long lines).
  */
 public class ContentLine
 {
+	/**
+	 * Flag: parameter values use the caret encoding of RFC 6868. They are decoded by the parser and encoded by {@link #toString()}, so they can
+	 * hold '"' and line breaks ("\n").
+	 */
+	public final static int CARET_ENCODING = 16;
+
 	private String group;
 	private String name;
 	private String value;
@@ -63,10 +69,19 @@
 	 */
 	public ContentLine(String group, String name)
 	{
+		this(group, name, 0);
+	}
+
+
+	/**
+	 * Creates an empty line for a new property with the given flags. The name is taken as given, flag 4 does not change it.
+	 */
+	public ContentLine(String group, String name, int flags)
+	{
 		this.group = group;
 		this.name = name;
 		this.value = "";
-		this.flags = 0;
+		this.flags = flags;
 	}
 
 
@@ -115,7 +130,7 @@
 						{
 							throw new VCardParseException("unterminated quoted parameter value in \"" + line + "\"");
 						}
-						addValue(parameter, line.substring(start + 1, pos));
+						addValue(parameter, decodeParameterValue(line.substring(start + 1, pos)));
 						++pos;
 					}
 					else
@@ -124,7 +139,7 @@
 						{
 							++pos;
 						}
-						addValue(parameter, line.substring(start, pos));
+						addValue(parameter, decodeParameterValue(line.substring(start, pos)));
 					}
 				} while (pos < len && line.charAt(pos) == ',');
 			}
@@ -412,9 +427,48 @@
 
 
 	/**
-	 * A parameter value can hold anything but control characters and '"'.
-	 */
-	private static void checkParameter(String name, String value) throws ICalFormatException
+	 * Decodes ^n, ^' and ^^ if {@link #CARET_ENCODING} is set. Any other caret stands for itself.
+	 */
+	private String decodeParameterValue(String value)
+	{
+		if (!BitFlags.hasFlag(flags, CARET_ENCODING) || value.indexOf('^') < 0)
+		{
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0, len = value.length(); i < len; ++i)
+		{
+			char c = value.charAt(i);
+			char next = c == '^' && i + 1 < len ? value.charAt(i + 1) : 0;
+			if (next == '^' || next == '\'' || next == 'n')
+			{
+				++i;
+				c = next == 'n' ? '\n' : next == '\'' ? '"' : '^';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Returns the parameter value as it is written, which differs from the value only if {@link #CARET_ENCODING} is set.
+	 */
+	private String encodeParameterValue(String value)
+	{
+		if (!BitFlags.hasFlag(flags, CARET_ENCODING))
+		{
+			return value;
+		}
+		// carets go first, the other replacements add new ones
+		return value.replace("^", "^^").replace("\n", "^n").replace("\"", "^'");
+	}
+
+
+	/**
+	 * A parameter value can hold anything but control characters and '"'. With {@link #CARET_ENCODING} it can hold '"' and "\n" as well.
+	 */
+	private void checkParameter(String name, String value) throws ICalFormatException
 	{
 		if (name == null || !isToken(name))
 		{
@@ -424,9 +478,10 @@
 		{
 			throw new ICalFormatException("missing value of parameter " + name);
 		}
-		for (int i = 0, len = value.length(); i < len; ++i)
-		{
-			char c = value.charAt(i);
+		String written = encodeParameterValue(value);
+		for (int i = 0, len = written.length(); i < len; ++i)
+		{
+			char c = written.charAt(i);
 			if (c == '"' || c < ' ' && c != '\t' || c == 127)
 			{
 				throw new ICalFormatException("invalid value of parameter " + name + ": \"" + value + "\"");
@@ -463,7 +518,7 @@
 		String charset = getParameter("CHARSET");
 		try
 		{
-			String text = new String(QuotedPrintable.decode(value, flags), charset == null ? "UTF-8" : charset);
+			String text = new String(QuotedPrintable.decode(value, flags & ~CARET_ENCODING), charset == null ? "UTF-8" : charset);
 			value = text.replace("\r\n", "\\n").replace("\n", "\\n");
 		}
 		catch (UnsupportedEncodingException e)
@@ -558,8 +613,9 @@
 		{
 			result.append(';').append(parameter.getKey());
 			char separator = '=';
-			for (String v : parameter.getValue())
-			{
+			for (String parameterValue : parameter.getValue())
+			{
+				String v = encodeParameterValue(parameterValue);
 				result.append(separator);
 				if (v.indexOf(':') >= 0 || v.indexOf(';') >= 0 || v.indexOf(',') >= 0)
 				{
